In the report query dialog, the four date fields (the two fields of the first range and the two of the second) each get the same two handlers written out in full. A long press clears the field, and a click that is not too fast opens the date picker. That is four near-identical copies of the same anonymous classes. A change to the date behaviour, such as the debounce or the clearing rule, has to be made four times and can easily drift between fields. The date fields should share a single definition of this behaviour. What users see must not change.

`initEvent` wires each of `mQueryBagEt`, `mQueryEndEt`, `mQueryStartEt2` and `mQueryEndEt2` separately, and each field gets two listeners. The long-click listener sets the field's text to the empty string and returns false, so the event is not consumed. The click listener returns at once when `ViewUtil.isFastClick()` is true; otherwise it calls `setDateTime(mContext, field)`. The only difference between the four copies is which field they name. That comes to roughly sixteen lines per field, all inside one method that also sets up the query button and the department watchers.

The duplication is a maintenance risk rather than a bug today. Only the first copy carries the comment explaining the long press, and only its click listener has the note about repeated taps. The second-range block is introduced by a comment saying it gets "the same" handlers as the first. That promise holds only as long as nobody edits one copy and forgets the others. For example, if someone later stops the long press from clearing, or changes how the fast-click guard applies, they would need to find and change all four places.

My plan is to move the per-field wiring into one private method that takes the `EditText` and attaches both listeners to it. `initEvent` then calls it once per date field. The helper's listeners refer to the parameter, which is final, instead of a member field. Each member is assigned exactly once, in the setup branch of `show`, before `initEvent` runs, and never reassigned. So the parameter and the field name the same object for the dialog's whole lifetime, and the behaviour is the same.

I keep the order in which listeners are attached. The first range is wired before the query button and the second range after it, as now. The order does not matter for Android's listener dispatch, but keeping the calls where the old blocks were lets the method still read top to bottom in the same sequence.

I considered one shared `View.OnClickListener` and one `View.OnLongClickListener` that cast the `View v` argument to `EditText` and act on it. That would save even more lines, but it needs a cast in every callback. It also hides which fields depend on it, since the listener objects would be passed around rather than applied per field. A small method taking the field keeps the types plain and matches how `setDateTime` already takes the field as a parameter.

I also considered a helper that takes all four fields at once, or an array of them. That adds nothing over four single calls and reads worse next to the query-button block that sits between the two ranges, so one field per call it is.

The three department `TextWatcher`s in the same method are duplicated in the same way. They belong to a different feature, the autocomplete lookup through `getDeptNameByQry`, and folding them in here would blur the purpose of this change. I leave them for a separate cleanup.

I also leave the input types alone. In `show`, only the first-range fields get `InputType.TYPE_NULL` and today's date. The second-range fields have no such setting, so they presumably keep whatever input type the layout gives them. Moving that into the helper would change how the second range reacts to the soft keyboard, which this refactor must not do. The helper deals only with the two listeners. The comment in `show` about the first-range fields changing only through the picker on click or clearing on long click stays accurate.

The comments need care. The explanation of the long press (returning false leaves the event unconsumed) and the explanation of the fast-click guard (quick repeated taps do not open several pickers) move onto the helper, so they describe all four fields instead of just the first. The comment announcing that the second range gets the same handlers as the first becomes redundant once both ranges call the same method, so a short note at the call sites replaces it.

Two examples show the behaviour is unchanged. Suppose `mQueryEndEt2` holds "2023-05-01" and the user long-presses it. Today its own anonymous listener sets the text to "" and returns false. After the change, the helper's listener, bound to that same field, sets it to "" and returns false. Now suppose the user taps `mQueryBagEt`, `isFastClick` reports false, and the picker returns month index 0 and day 7. Today the field's own listener calls `setDateTime(mContext, mQueryBagEt)` and the field ends up with the year followed by "-01-07". After the change, the helper calls `setDateTime(mContext, dateEt)` with the same field and the text is the same. If `isFastClick` reports true, both versions return before opening a picker.

There are no edge cases in the values, because no data flows through the helper except the field reference. The timing edge case is the one worth thinking about: `initEvent` must still run after the view lookups, or the helper would receive null. It is still called at the end of the `dialog == null` branch, after every `findViewById`, so that holds.

On the caller side, the activity creates the dialog and shows it, and the existing rules test creates the dialog, shows it, changes the report type and shows it again. None of that touches these listeners, so everything they rely on still compiles and behaves the same. A useful test, run after a first `show(true)`, would set a non-empty text on each of the four date fields, perform a long click on each, and assert that each field is empty afterwards and that the long click reported itself as unconsumed. A companion check would click each field and confirm a date picker is requested for that field and not another. Both tests pin the shared behaviour, so a later edit to the helper cannot silently diverge between ranges.

@@ -389,43 +389,10 @@
     }
 
     private void initEvent() {
-        // A long press empties the date field; returning false leaves the event unconsumed.
-        mQueryBagEt.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mQueryBagEt.setText("");
-                return false;
-            }
-        });
-        mQueryBagEt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click that ViewUtil.isFastClick reports as too soon is ignored, so quick
-                // repeated taps do not open several pickers.
-                if (ViewUtil.isFastClick()) {
-                    return;
-                }
-                setDateTime(mContext, mQueryBagEt);
-
-            }
-        });
-
-        mQueryEndEt.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mQueryEndEt.setText("");
-                return false;
-            }
-        });
-        mQueryEndEt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ViewUtil.isFastClick()) {
-                    return;
-                }
-                setDateTime(mContext, mQueryEndEt);
-            }
-        });
+        // Every date field shares one wiring: a long press empties it and a click opens the
+        // picker.
+        bindDateField(mQueryBagEt);
+        bindDateField(mQueryEndEt);
 
         // Also debounced with isFastClick, so a double tap cannot send the same query twice.
         mQueryBt.setOnClickListener(new View.OnClickListener() {
@@ -443,90 +410,83 @@
             }
         });
 
-        // The second date range gets the same long-press clear and click-to-pick handlers as the
-        // first.
-        mQueryStartEt2.setOnLongClickListener(new View.OnLongClickListener() {
+        // The second date range uses the same wiring as the first.
+        bindDateField(mQueryStartEt2);
+        bindDateField(mQueryEndEt2);
+
+        // Each text change, including one made by clearDate, runs a fresh department lookup; empty
+        // text returns early inside getDeptNameByQry.
+        mBillDeptNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                getDeptNameByQry(mBillDeptNameEt);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        mDiscDeptNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                getDeptNameByQry(mDiscDeptNameEt);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        mCurrentDeptNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                getDeptNameByQry(mCurrentDeptNameEt);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Attaches the date field handlers: a long press empties the field and returns false, leaving
+     * the event unconsumed, and a click opens the date picker for that field.
+     */
+    private void bindDateField(final EditText dateEt) {
+        dateEt.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mQueryStartEt2.setText("");
+                dateEt.setText("");
                 return false;
             }
         });
-        mQueryStartEt2.setOnClickListener(new View.OnClickListener() {
+        dateEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that ViewUtil.isFastClick reports as too soon is ignored, so quick
+                // repeated taps do not open several pickers.
                 if (ViewUtil.isFastClick()) {
                     return;
                 }
-                setDateTime(mContext, mQueryStartEt2);
-            }
-        });
-
-        mQueryEndEt2.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mQueryEndEt2.setText("");
-                return false;
-            }
-        });
-        mQueryEndEt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ViewUtil.isFastClick()) {
-                    return;
-                }
-                setDateTime(mContext, mQueryEndEt2);
-            }
-        });
-
-        // Each text change, including one made by clearDate, runs a fresh department lookup; empty
-        // text returns early inside getDeptNameByQry.
-        mBillDeptNameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                getDeptNameByQry(mBillDeptNameEt);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mDiscDeptNameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                getDeptNameByQry(mDiscDeptNameEt);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mCurrentDeptNameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                getDeptNameByQry(mCurrentDeptNameEt);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                setDateTime(mContext, dateEt);
             }
         });
     }
